The charger photo lookup and the device chunk lookup in `QueryOrSemanticsFunction` each carry their own copy of the same statement handling: prepare, bind the label, step through the rows, collect them, close. A correction to binding or closing has to be made twice, and a further query would mean a third copy. Please rework the two query kinds so that this handling exists once and each kind states only its SQL, its columns and how a row becomes an entity. Callers must notice no difference in results, row order, exceptions or when the statement is closed.

Kind 3 and the `else` branch of `invoke` do the same job with different nouns. Each casts `obj` to `SQLiteConnection`, prepares a statement, binds `str` at position 1 inside a `try`, looks up three column indexes, steps through the rows into an `ArrayList`, and closes the statement in `finally`. Only the SQL, the column names and the entity construction differ. The rest is copied, down to separate comments in each branch explaining that the statement is always closed.

Nothing here returns a wrong result today. The cost is in maintenance: the rule that matters most, closing the statement when binding or reading throws, is written out twice, and nothing keeps the two copies in step. The copied lines also surround the parts that a reader actually wants to see, namely which table is queried and how a row maps to an entity.

I split the shared work into two private functions. `queryByLabel` takes the connection, the SQL and a `read` lambda, prepares the statement, binds `label` as the only parameter, and closes the statement in `finally`. `readRows` takes the statement and a `readRow` lambda, and collects one value per successful `step`. Two functions fit better than one because the column lookups belong between them: after the bind, inside the protected region, and before the first row is read.

A single helper could take a list of column names and hand each row an array of resolved indexes. That would remove the lookup lines as well, but the mapping would then read positions such as 0, 1 and 2 instead of `chargerIdIndex` or `dataIndex`. Swapping two text columns by mistake would then be much easier to miss. Keeping the named lookups in each branch costs a few lines and leaves the mapping readable.

I also considered the standard `use` function in place of `try` and `finally`. It handles a failing `close` differently: when the body has already thrown, `use` keeps the first exception and attaches the second one as suppressed, whereas the present `finally` lets the exception from `close` replace the first. It would also depend on `SQLiteStatement` being closeable in the sense that `use` requires, which I would have to check against the library version. Keeping `try` and `finally` avoids both questions and preserves the exceptions exactly.

The order of operations has to survive the move. The cast is evaluated as an argument before `queryByLabel` runs, so a wrong argument still throws `ClassCastException` before anything is prepared. `prepare` stays outside the `try`, so a failure there has no statement to close, as now. The bind comes next, then the lookups, then the first `step`. Both functions are `private inline`, so the class gains no public surface and the lambdas need no function objects of their own.

Take kind 3 with the label `loc-7` and two matching rows whose `charger_id` values are `A` and `B`. Under the present lines, `loc-7` is bound at position 1, `step` returns true twice and then false, and the result is an `ArrayList` of two photo entities, `A` before `B`, because the SQL orders by `charger_id ASC`. Under the new lines the same SQL string reaches `prepare`, `label` holds the same `loc-7`, and `readRows` appends in the order in which `step` delivers the rows, so the result is the same list. If no row matches, the first `step` returns false and both forms give an empty list.

For the `else` branch, take a row whose `id` column holds 4294967301, which is 2 to the power of 32 plus 5. Today `getLong` followed by `toInt` gives 5, and that is the id placed in the entity. The narrowing and its comment stay in the row lambda, so the result is still 5. I leave this alone deliberately, because altering how an id is read would be a change of behaviour and has nothing to do with the duplication. The `is ?` comparison in the SQL stays as it is for the same reason.

The comments need some care, since a few of them describe the lines that move. The remark that `finally` closes the statement belongs on `queryByLabel`, and the remark that `step` returns false when no rows remain belongs on `readRows`, worded for any query and not just for photos. The kind 3 branch keeps the note about ordering, which is a property of its SQL. The note about looking up each index once before any row is read remains true where it stands, because the lookups still run ahead of `readRows`.

A test can use a fake connection that hands out a recording statement. For both query kinds it should pin the SQL text, the label bound at position 1, the mapping of each column to its entity field, and the order of the returned rows. It should also check that `close` is called exactly once in three cases: a normal read, a missing column that makes `getColumnIndexOrThrow` throw, and a `step` that throws partway through. In the two failing cases the original exception should reach the caller. An empty result should come back as an empty list and not as null.

@@ -20,6 +20,28 @@
 import app.panel.status.removeSpaces
 
 class QueryOrSemanticsFunction(val label: String, val kind: Int) : Function1<Any?, Any?> {
+    // Prepares sql, binds label as its only parameter and passes the statement to read. The
+    // finally block closes the statement even when binding or reading throws.
+    private inline fun <T> queryByLabel(connection: SQLiteConnection, sql: String, read: (SQLiteStatement) -> List<T>): List<T> {
+        val statement: SQLiteStatement = connection.prepare(sql)
+        return try {
+            statement.bindText(1, label)
+            read(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Collects one value per remaining row, in the order the statement delivers them. step
+    // returns false once no rows remain, so a query that matches nothing gives an empty list.
+    private inline fun <T> readRows(statement: SQLiteStatement, readRow: () -> T): ArrayList<T> {
+        val rows: ArrayList<T> = ArrayList()
+        while (statement.step()) {
+            rows.add(readRow())
+        }
+        return rows
+    }
+
     override fun invoke(obj: Any?): Any? {
         val str: String = label
         when (kind) {
@@ -41,50 +63,32 @@
                 return Unit
             }
             3 -> {
-                val connection: SQLiteConnection = obj as SQLiteConnection
-                // Rows come back ordered by charger_id ascending; the finally block closes the
-                // statement even when binding or reading throws.
-                val statement: SQLiteStatement = connection.prepare("SELECT * FROM AdminNewChargerPhotoEntity WHERE location_id = ? order by charger_id ASC")
-                return try {
-                    statement.bindText(1, str)
+                // Rows come back ordered by charger_id ascending.
+                return queryByLabel(obj as SQLiteConnection, "SELECT * FROM AdminNewChargerPhotoEntity WHERE location_id = ? order by charger_id ASC") { statement ->
                     // Each column index is looked up once, before any row is read, and the lookup
                     // throws if the column is absent.
                     val chargerIdIndex: Int = getColumnIndexOrThrow(statement, "charger_id")
                     val photoPathIndex: Int = getColumnIndexOrThrow(statement, "photo_path")
                     val locationIdIndex: Int = getColumnIndexOrThrow(statement, "location_id")
-                    val photos: ArrayList<AdminNewChargerPhotoEntity> = ArrayList()
-                    // step returns false once no rows remain, so a location with no photos gives
-                    // an empty list.
-                    while (statement.step()) {
-                        photos.add(AdminNewChargerPhotoEntity(statement.getText(chargerIdIndex), statement.getText(photoPathIndex), statement.getText(locationIdIndex)))
+                    readRows(statement) {
+                        AdminNewChargerPhotoEntity(statement.getText(chargerIdIndex), statement.getText(photoPathIndex), statement.getText(locationIdIndex))
                     }
-                    photos
-                } finally {
-                    statement.close()
                 }
             }
             else -> {
-                val chunkConnection: SQLiteConnection = obj as SQLiteConnection
                 // The match uses IS rather than =, which in SQL also treats two NULLs as equal.
-                val chunkStatement: SQLiteStatement = chunkConnection.prepare("SELECT * FROM MemfaultChunkEntity WHERE deviceId is ?")
-                return try {
-                    chunkStatement.bindText(1, str)
+                return queryByLabel(obj as SQLiteConnection, "SELECT * FROM MemfaultChunkEntity WHERE deviceId is ?") { chunkStatement ->
                     val idIndex: Int = getColumnIndexOrThrow(chunkStatement, "id")
                     val deviceIdIndex: Int = getColumnIndexOrThrow(chunkStatement, "deviceId")
                     val dataIndex: Int = getColumnIndexOrThrow(chunkStatement, "data")
-                    val chunks: ArrayList<MemfaultChunkEntity> = ArrayList()
-                    while (chunkStatement.step()) {
+                    readRows(chunkStatement) {
                         // The id column is read as a Long and narrowed with toInt, which keeps
                         // only the low 32 bits.
                         val id: Int = chunkStatement.getLong(idIndex).toInt()
                         val deviceId: String = chunkStatement.getText(deviceIdIndex)
                         val blob: ByteArray = chunkStatement.getBlob(dataIndex)
-                        chunks.add(MemfaultChunkEntity(id, deviceId, blob))
+                        MemfaultChunkEntity(id, deviceId, blob)
                     }
-                    chunks
-                } finally {
-                    // The statement is closed on every path out of the query.
-                    chunkStatement.close()
                 }
             }
         }
